The feed search only covers roughly the first 3000 px, so a test that expects a card to be gone passes if the card merely sits further down. Absence should mean the card is nowhere in the feed, including in the check after a member deletes a post.

inFeed starts at position 0 and makes ten passes: idle 100 ms, look for the card, scroll 300 px. When the passes run out it returns false, whether or not the feed has ended. The last scroll is also wasted, because nothing looks at the feed after it, so the search really covers offsets 0 to 2700. For a positive check this is only a limit on how far a card may sit. For a negative check it is a bug, since "not looked at" and "not there" give the same answer. The delete test has a narrower form of the same problem. It asks Posts.card only at whatever position the feed holds, and that call probably finds only cards currently laid out, otherwise inFeed would have no reason to scroll.

I want the search to end when the feed ends. A bigger step count would only move the blind spot. canScrollVertically looks natural, but RecyclerView answers it from an estimated range, and a last row of zero height could keep it true at the real end. Comparing computeVerticalScrollOffset before and after each scrollBy asks the direct question of whether the feed moved. The offset is an estimate too, but a scroll that moves nothing leaves it unchanged, so the loop stops at the bottom. Checking for the card before each scroll means the final position is searched as well.

Take a card that first comes into view at offset 4000 in a long feed. The present loop gives up after looking at 2700 and returns false, so a check that the card is gone passes wrongly. The new loop keeps going and returns true. In a feed too short to scroll, a missing card costs ten idles today, 1000 ms in all; with the new loop the first scroll moves nothing and false comes back after one idle of 100 ms. An empty feed ends the same way.

The delete test then waits on !inFeed, keeping its message and its 10000 ms limit, so a deleted card that is redrawn lower down no longer counts as gone. The server check before it stays as it is. If the feed loads further pages late, a page arriving more than 100 ms after the bottom is reached could still be missed; that probably does not matter for feeds of a few posts. What the tests should pin down is that false is only returned once the feed has stopped moving.

@@ -110,18 +110,21 @@
   private static boolean inFeed(HomeActivity activity, String text) {
     // The search starts at the top each time, so any earlier scrolling does not hide cards above
     // the current position.
-    Posts.feed(activity).scrollToPosition(0);
-    // At most 10 steps of 300 px, about 3000 px of feed; a card further down than that counts as
-    // not in the feed.
-    for (int i = 0; i < 10; i++) {
+    RecyclerView feed = Posts.feed(activity);
+    feed.scrollToPosition(0);
+    int before;
+    // Steps of 300 px until a step no longer moves the feed, so a card counts as not in the feed
+    // only once the feed's end has been searched too.
+    do {
       // Idling lets the RecyclerView bind the rows just scrolled into view before they are
       // searched.
       AppDriver.idle(100);
       if (Posts.card(activity, text) != null) {
         return true;
       }
-      Posts.feed(activity).scrollBy(0, 300);
-    }
+      before = feed.computeVerticalScrollOffset();
+      feed.scrollBy(0, 300);
+    } while (feed.computeVerticalScrollOffset() != before);
     return false;
   }
 
@@ -149,7 +152,8 @@
 
     // Posts.onServer returning null is taken as the post being gone from the server.
     AppDriver.idleUntil("deleted on the server", () -> Posts.onServer(member, postId) == null, 10000);
-    AppDriver.idleUntil("card gone from the feed", () -> Posts.card(activity, "Delete me") == null, 10000);
+    // The whole feed is searched, so a card that only moved out of sight does not pass as deleted.
+    AppDriver.idleUntil("card gone from the feed", () -> !inFeed(activity, "Delete me"), 10000);
   }
 
   /**
